The mode 1 header of the side menu is supposed to show the local player's level progress, but it only prints a "level + percent" line. A bar length is worked out from the leftover experience and then thrown away, so no bar is ever drawn. The percentage also behaves badly at the edges. A player who has passed every threshold sees 0%, and negative experience shows a negative percentage. The header should draw a visible progress bar under the level line. Maxed-out players should show a full bar at 100%, and negative experience should show an empty bar at 0%.

In mode 1 the header of this panel has three text lines: title, name and a level line at (63, 40). The level line is built from a walk over `GameDataManager.getInstance().levelExperience`. Each threshold the player's experience reaches is subtracted from `remaining` and bumps `level`. After the loop the code computes `barLength` as 56 times `remaining`, then divides it by the next threshold inside a try block that also computes the percentage. Nothing ever reads `barLength` afterwards. The work for a 56-pixel progress bar is there, but the bar itself never reaches the screen.

The try block exists because `level` can end up equal to the array length. That happens when every threshold has been passed, and then the index throws. The existing comment spells this out: with thresholds {100, 200}, 250 experience gives level 1 and 75%, while 400 experience gives level 2 and 0%. Reporting 0% for a player who has filled every level is the opposite of the truth. It also relies on an exception for an ordinary case.

A second quiet problem is negative experience. With thresholds {100, 200} and -50, the loop breaks at level 0 because -50 is below 100. The percentage is then 100 * -50 / 100, so the line reads "+ -50%". A bar computed from the same numbers would have a negative width.

I want to do three things. Compute level, percent and bar fill once, without exceptions. Draw the bar in the header. Make the end states sensible: full at the top level and empty for anything at or below zero. All of this belongs to the mode 1 header, so it stays in this class.

For the computation I am writing a public static helper, `levelProgress(long experience)`, that returns `{level, percent, filled}`. It reads the thresholds from `GameDataManager` itself instead of taking the array as a parameter. The loop only ever assigns array elements into a `long`, which works for any integral element type no wider than `long`, and `Player.getLocalPlayer().experience` widens to `long` the same way the current code relies on. Negative experience is clamped to 0 before the walk. The loop keeps the same rule as today: a threshold is passed when `remaining` is at least the threshold.

After the loop there are two cases. When `level` is below the count, `remaining` is strictly smaller than that threshold and not negative, so the threshold is at least 1 and dividing by it is safe. The percentage is 100 * remaining / threshold and the fill is LEVEL_BAR_WIDTH * remaining / threshold, both truncating as the current code does. When `level` reaches the count, the player is at the top, so percent becomes 100 and the fill is the whole bar. The one exception is an empty threshold array, which keeps 0 and 0, the same as today's caught exception gives.

I considered keeping the try/catch and just fixing the catch branch to 100. But the catch also swallows anything else that goes wrong, and a failure that isn't the top level would then show as "complete". I also considered storing the result in fields refreshed from `update()`. But `draw` already reads the local player directly each frame, and a pure function is easier to check than state tied to frame order.

The 56 that sits in the current `barLength` line becomes `LEVEL_BAR_WIDTH`. Next to it I am adding `LEVEL_BAR_HEIGHT` of 4. The header is 50 pixels high, since the constructor starts the list at y 50. The level text sits at y 40, so I place the bar at `rk + 5`, which is y 45, spanning 45 to 48. That keeps it inside the header and clear of the list.

Drawing goes through a small `drawLevelBar(Graphics ig, int x, int y, int filled)`. It clamps `filled` to 0..LEVEL_BAR_WIDTH and draws a track across the full width with tile 646, the tile the top strip already uses. It then draws the earned part over the first `filled` pixels with tile 5, the tile each row separator uses, skipping it when nothing is filled. Both go through `PixmapHelper.drawTileScaled` with the same (ig, tile, param, x, y, w, h) shape the file already uses. The call happens inside the mode 1 branch, after the translation has been restored by `resetAndMove`, so x and y are in the same panel coordinates as the text.

The level line text keeps its exact format: `levelLabel`, the level, " + ", the percent and "%". Only the numbers change in the two edge cases described. Worked through with thresholds {100, 200}, 250 experience gives level 1, 75% and a fill of 56 * 150 / 200 = 42 pixels, the same level and percent as now. 300 experience passes both thresholds exactly and ends at level 2. Today that reads "2 + 0%"; it will read "2 + 100%" with a full 56-pixel bar. 400 experience behaves the same way. The -50 case moves from "0 + -50%" to "0 + 0%" with an empty bar.

A zero threshold in the middle of the array stays as today. `remaining` is always at least 0 after clamping, so it counts as passed and the walk moves on. The division branch can't see it, because it only runs when `remaining` is below the threshold.

Mode 0 is untouched. Its icon, header text and code line go through the else branch, which I am not changing. The row drawing, the cursor logic and `onChildEvent` don't depend on any of this. The callers that build this screen all pass mode 0 today, so their behaviour is the same. The mode 1 header is the only place the change shows.

The comment above the old try block describes the exception fallback and the 0% for 400 experience. It goes away with the block, and the helper's doc comment states the new rule with the same example numbers. The class header comment says mode 1 shows "level progress"; I am widening it to mention the bar so it stays accurate.

A test should call `levelProgress` with `levelExperience` set to {100, 200}. It should expect {1, 75, 42} for 250, {2, 100, 56} for 300 and for 400, {0, 0, 0} for -50, and {0, 99, 55} for 99. An empty threshold array should give {0, 0, 0} for any experience. Checking that `drawLevelBar` never draws past LEVEL_BAR_WIDTH would need a graphics stub, so it is easier to trust the clamp plus the helper's own bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a side menu panel 220 wide and the full screen height, with rows taken from the Message's
  * labels and actions from its parallel codes array. Mode 1 heads it with the local player's title,
- * name and level progress, and mode 0 shows an icon read from an internal image, a header and a
- * digit code. A row tap reaches onChildEvent as id 1100 and is dispatched on that row's code, and
+ * name, level progress and a bar showing how far into the next level the player is, and mode 0
+ * shows an icon read from an internal image, a header and a digit code. A row tap reaches
+ * onChildEvent as id 1100 and is dispatched on that row's code, and
  * confirm answers come back as ids 2001 to 2003. Closing sets a flag and moves the panel off to
  * the left.
  */
@@ -22,6 +23,11 @@
     public String code;
     public boolean closing;
     public PixmapImage icon;
+
+    // Width in pixels of the level progress bar drawn under the level line in mode 1.
+    public static final int LEVEL_BAR_WIDTH = 56;
+    // Height of the level progress bar, small enough to stay inside the 50-pixel header.
+    public static final int LEVEL_BAR_HEIGHT = 4;
 
     public StageScreen(GameContext context, Message stage, int mode) {
         this.owner = context;
@@ -69,6 +75,43 @@
             catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Works out level progress for the given experience from the level thresholds.
+     * Returns {level, percent, filled}: level counts the thresholds fully passed, percent is how
+     * far the leftover experience reaches into the next threshold (0 to 100) and filled is the
+     * matching width of the progress bar, 0 to LEVEL_BAR_WIDTH. Negative experience counts as 0.
+     * Once every threshold has been passed the progress is complete; e.g. thresholds {100, 200}
+     * and 250 experience give {1, 75, 42}, while 300 or 400 experience give {2, 100, 56}.
+     * With no thresholds at all the result is {0, 0, 0}.
+     */
+    public static int[] levelProgress(long experience)
+    {
+        int count = GameDataManager.getInstance().levelExperience.length;
+        long remaining = experience < 0 ? 0 : experience;
+        int level = 0;
+        while (level < count) {
+            long threshold = GameDataManager.getInstance().levelExperience[level];
+            if (remaining < threshold)
+                break;
+            remaining -= threshold;
+            level++;
+        }
+        int percent;
+        int filled;
+        if (level >= count) {
+            // every threshold passed, so the top level has nothing left to fill
+            percent = count == 0 ? 0 : 100;
+            filled = count == 0 ? 0 : LEVEL_BAR_WIDTH;
+        }
+        else {
+            // remaining is below this threshold and not negative, so the threshold is positive
+            long threshold = GameDataManager.getInstance().levelExperience[level];
+            percent = (int) (100L * remaining / threshold);
+            filled = (int) (LEVEL_BAR_WIDTH * remaining / threshold);
+        }
+        return new int[] { level, percent, filled };
     }
 
     @Override
@@ -100,30 +143,13 @@
             TextDrawer.drawWithOffset(TextDrawer.instance1, ig, 
             	GameTextStrings.NamePrefix + Player.getLocalPlayer().name, 63, 25, 0, -2560, -10275328);
             font = TextDrawer.instance1;
-            // walk the level thresholds to find the current level and the experience left over
-            long remaining = Player.getLocalPlayer().experience;
-            int level = 0;
-            for (; level < GameDataManager.getInstance().levelExperience.length; level++) {
-                if (remaining >= GameDataManager.getInstance().levelExperience[level])
-                	remaining -= GameDataManager.getInstance().levelExperience[level];
-                else
-                    break;
-            }
-            long barLength = (long) (56L * remaining);
-            // When every threshold has been passed, level equals the array length, the index
-            // throws and the percentage falls back to 0; e.g. thresholds {100, 200} and 250
-            // experience leave level 1 with 150 left, giving 75%, while 400 experience gives level
-            // 2 and 0%.
-            try {
-                barLength /= GameDataManager.getInstance().levelExperience[level];
-                rk = (int) (100L * remaining / GameDataManager.getInstance().levelExperience[level]);
-            }
-            catch (Exception e) {
-                rk = 0;
-            }
-            str = GameTextStrings.levelLabel + level + " + " + rk + "%";
+            // {level, percent, filled} for the local player's experience; see levelProgress
+            int[] progress = levelProgress(Player.getLocalPlayer().experience);
+            str = GameTextStrings.levelLabel + progress[0] + " + " + progress[1] + "%";
             rk0 = 63; // x
             rk = 40; // y
+            // The bar sits 5 pixels below the level line, ending above the list at y 50.
+            drawLevelBar(ig, rk0, rk + 5, progress[2]);
         }
         else {
             ig.drawImage(this.icon, 15, 10);
@@ -174,6 +200,25 @@
         endClip(ig);
     }
 
+    /**
+     * Draws the level progress bar with its left edge at x and its top at y: the track across
+     * the full LEVEL_BAR_WIDTH, then the earned part over the first filled pixels, with filled
+     * clamped to 0..LEVEL_BAR_WIDTH.
+     */
+    public void drawLevelBar(Graphics ig, int x, int y, int filled)
+    {
+        if (filled < 0) {
+            filled = 0;
+        }
+        if (filled > LEVEL_BAR_WIDTH) {
+            filled = LEVEL_BAR_WIDTH;
+        }
+        PixmapHelper.drawTileScaled(ig, 646, 0, x, y, LEVEL_BAR_WIDTH, LEVEL_BAR_HEIGHT);
+        if (filled > 0) {
+            PixmapHelper.drawTileScaled(ig, 5, 0, x, y, filled, LEVEL_BAR_HEIGHT);
+        }
+    }
+
     @Override
     public void onChildEvent(Event msg, int x, int rk)
     {
